When the requested groupId is already in the list, both test loaders throw away what the server just returned and only move the target index. An automated test that changes a group on the server and loads it again therefore still sees the old images, with no way to ask for the new ones. Callers should be able to opt in to having the loaded group's entries swapped in place for the ones from the query, with the returned index pointing at that group. Other entries keep their order, and calls that do not opt in behave as they do today.

Both loaders parse a server query into `pictureQueue` and then decide what to do with it by looking at `tempIndex`. If `tempIndex` is -1, the queue is inserted into `groupList`. If it is anything else, `targetIndex` takes that value, `groupList` becomes a plain copy of the existing entries, and the queue is never read. The comment above the branch says so openly: the parsed queue is discarded and only the returned index changes.

That is a sensible default for a jump to a group, but it leaves a gap in a class whose stated purpose is automated testing. A test that alters a group on the server and loads it again does all the work of fetching and converting, and then gets back the images that were there before. The header also says that the query is written to the database, so after such a call the database probably holds newer data than the list on screen.

The cause is that presence of `groupId` is the only input to the decision. Nothing lets the caller say that the loaded copy is stale. I want a trailing Boolean parameter, `replaceLoaded`, on both `loadSpecificGroup` and `loadSpecificNonImmGroup`, with false as its default. `SlideDataManager` and `SlideDataManagerV10` call these methods from Kotlin, so their present calls still compile and take the same path as before.

I considered always replacing a loaded group, which would need no parameter. That would change the list for every existing caller that only wants to jump, so I reject it. I also considered letting the ordinary insertion run even when the group is present, but that would leave the group in the list twice, with old and new images side by side. Replacement in place avoids both problems.

The query can hold several groups, while the request names one. In the replacing case I take only the queued entries whose group id equals `groupId`, and leave the others out. Today the other groups are discarded as well when `groupId` is already loaded, so the option changes exactly one group. Adding the rest would raise the question of where they belong and whether they are loaded too, which goes beyond refreshing the requested group.

The two methods hold different element types. In `loadSpecificGroup` each image in a queued `Group` is an entry of its own, so I flatten the queue and compare `img.groupId`. In `loadSpecificNonImmGroup` each non-null `Group` becomes one `NonImmGroupList`, so I build that object first and compare its `getGroupId()`. The collecting step therefore stays in each method, but the swap itself is identical, and I put it in one private generic function, `replaceLoadedGroup`, which takes the matching condition as a lambda.

The swap finds the first matching entry, removes every matching entry, and inserts the fresh ones at that first position. The position remains valid after the removal because nothing before it matches. This also covers a group whose entries are not adjacent: they are all removed and the new ones sit together where the first one stood. Since `tempIndex` is not -1 in this branch, at least one match exists, so `indexOfFirst` cannot return -1 there.

The returned index needs some care. The scan keeps overwriting `tempIndex` without leaving the loop, so today the caller gets the last entry of the group. The header explains why this is useful: the image listed first in a show order is queued last for its group. I keep that meaning and return the index of the last fresh entry, which is the first position plus the number of fresh entries minus one. Returning the old `tempIndex` would be wrong as soon as the number of entries changes.

Take a list whose group ids are A, B, B, C, a request for B, and a query that yields three entries for B. At present `tempIndex` is 2, and the result is index 2 with the same four entries. With the option set, the first match is at index 1, two entries are removed and three inserted, so the ids become A, B, B, B, C and the returned index is 1 + 3 - 1, which is 3. Without the option the result is still index 2 and the four old entries.

If the query for the same list yields nothing for B, the fresh list is empty. Deleting the loaded group in that case would leave no entry to point at, so `replaceLoadedGroup` returns the index it was given and does not touch the list: index 2 and the four old entries again. A null `groupId` needs a condition too, because the comparison can match entries that have no id. Such a request names no group, so I replace only when `groupId` is not null, and the null case keeps its present result.

The swap works on `groupList`, which is filled with `addAll` from the state's own list beforehand, so the state's list is not modified by it. The comment above the branch in `loadSpecificGroup` and the sentence in the header that says the list stays as it was would both become incomplete, so they need to mention the new case. The KDoc of each method should describe the parameter, including what happens when the query brings nothing for the group.

Tests should pin down the default first: a loaded group with `replaceLoaded` left out gives the old entries and the old index. With the option set, they should cover a group that grows, one that shrinks, one whose entries are scattered, a query without the requested group, and a null `groupId`. A query that carries a second group should show that this group does not enter the list. Each case is worth running against both methods, because the collecting step differs between them. I assume that converted images carry the same group id as the loaded ones, which probably holds but should be checked in the converter.

@@ -4,8 +4,9 @@
  * each image as a single-image Group. The image listed first in a show order is queued last for
  * its group, and carries the second as interaction data when it is a video. The queue is inserted
  * after the current group's entries, unless groupId is already present; then the list stays as it
- * was and only the target index moves. Private extension properties give both state types shared
- * names.
+ * was and only the target index moves. With replaceLoaded, the loaded entries of that group are
+ * swapped for the queued ones instead, so that a group changed on the server can be shown again.
+ * Private extension properties give both state types shared names.
  */
 package app.pictorial.loader2
 
@@ -33,11 +34,16 @@
 
     /**
      * 用于自动化测试
+     *
+     * @param replaceLoaded when groupId is already in the list, swap its entries for the ones in
+     * the query instead of only moving the target index. The list stays as it was when the query
+     * has no entry for groupId, or when groupId is null.
      */
     @Deprecated("只用于自动化测试调用，请勿主动调用")
     @SuppressLint("CheckResult")
     fun loadSpecificGroup(
-        it: PbImageGroupQuery.ImageGroupQuery, curSlideInfo: SlideState, groupId: String?
+        it: PbImageGroupQuery.ImageGroupQuery, curSlideInfo: SlideState, groupId: String?,
+        replaceLoaded: Boolean = false
     ): Pair<Int, List<BasePictorialData>> {
         PictorialLog.logDebug(
             "LoadGroupForTestManager",
@@ -137,10 +143,24 @@
             }
         }
         // When the group is already loaded, the parsed queue is discarded and only the returned
-        // index changes.
+        // index changes, unless replaceLoaded asks for the group's new entries. Other groups in
+        // the queue are discarded in both cases.
         if (tempIndex != -1) {
             targetIndex = tempIndex
             groupList.addAll(curSlideInfo.items)
+            if (replaceLoaded && groupId != null) {
+                val freshItems = mutableListOf<BasePictorialData>()
+                pictureQueue.iterator().forEach {
+                    it?.forEach { img ->
+                        if (img.groupId == groupId) {
+                            freshItems.add(img)
+                        }
+                    }
+                }
+                targetIndex = replaceLoadedGroup(groupList, freshItems, tempIndex) { item ->
+                    item.groupId == groupId
+                }
+            }
         } else {
             groupList.addAll(curSlideInfo.items)
             pictureQueue.iterator().forEach {
@@ -172,11 +192,16 @@
 
     /**
      * 用于自动化测试
+     *
+     * @param replaceLoaded when groupId is already in the list, swap its entries for the ones in
+     * the query instead of only moving the target index. The list stays as it was when the query
+     * has no entry for groupId, or when groupId is null.
      */
     @Deprecated("只用于自动化测试调用，请勿主动调用")
     @SuppressLint("CheckResult")
     fun loadSpecificNonImmGroup(
-        it: PbImageGroupQuery.ImageGroupQuery, curSlideInfo: GroupListState, groupId: String?
+        it: PbImageGroupQuery.ImageGroupQuery, curSlideInfo: GroupListState, groupId: String?,
+        replaceLoaded: Boolean = false
     ): Pair<Int, List<NonImmGroupList>> {
         // Parses the query exactly as loadSpecificGroup does; only the state type and the element
         // type differ.
@@ -263,6 +288,19 @@
         if (tempIndex != -1) {
             targetIndex = tempIndex
             groupList.addAll(curSlideInfo.groups)
+            if (replaceLoaded && groupId != null) {
+                val freshGroups = mutableListOf<NonImmGroupList>()
+                pictureQueue.iterator().forEach {
+                    if (it == null) return@forEach
+                    val freshGroup = NonImmGroupList(it.toList())
+                    if (freshGroup.getGroupId() == groupId) {
+                        freshGroups.add(freshGroup)
+                    }
+                }
+                targetIndex = replaceLoadedGroup(groupList, freshGroups, tempIndex) { item ->
+                    item.getGroupId() == groupId
+                }
+            }
         } else {
             groupList.addAll(curSlideInfo.groups)
             pictureQueue.iterator().forEach {
@@ -309,3 +347,19 @@
 private val GroupListState.currentIndex: Int get() = cur
 private val GroupListState.groups: List<NonImmGroupList> get() = dataList
 private val GroupListState.currentGroup: NonImmGroupList? get() = getCurrentGroup()
+
+/**
+ * Swaps every entry of [list] that matches [isLoaded] for [fresh], at the position of the first
+ * match, and returns the index of the last fresh entry. At least one entry must match. When
+ * [fresh] is empty, the list is left as it is and [loadedIndex] is returned.
+ */
+private fun <T> replaceLoadedGroup(
+    list: MutableList<T>, fresh: List<T>, loadedIndex: Int, isLoaded: (T) -> Boolean
+): Int {
+    if (fresh.isEmpty()) return loadedIndex
+    // No entry before the first match is removed, so this position stays valid.
+    val firstIndex = list.indexOfFirst(isLoaded)
+    list.removeAll(isLoaded)
+    list.addAll(firstIndex, fresh)
+    return firstIndex + fresh.size - 1
+}
